When binding the map screen fails, the error can be misleading. If the failing id has no resource name, the name lookup throws its own exception and hides which view is missing. A root of the wrong type gives only a generic cast failure. Both should report clearly what went wrong.

When a lookup fails, bind breaks out of the missingId block and turns the failing id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot name the id. This can probably happen when the view was inflated against a different package's resources. The caller then sees "Unable to find resource ID" instead of the missing-view error, so the real cause is lost. The other weak spot is the bare (ConstraintLayout) cast at the end. If the root is the wrong type, it fails with whatever cast message the runtime writes. That message does not mention the map layout, so it is hard to connect to this binding.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, because callers or logs may match on them. I do not add an ID check at the top of bind. That would duplicate the lookups, and the failure path only runs once anyway. For the root, I test instanceof ConstraintLayout at the point where the cast happens now. It still throws ClassCastException, but with a message naming the map layout and the class found. I keep the check after the lookups. A root that is both the wrong type and missing children therefore still reports the missing child first, as it does today. The comment above the cast gets reworded to match.

Take an id 0x7f0a01b2 that the resources cannot name. Today the caller gets Resources.NotFoundException. With the change, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". Take a FrameLayout root that has all nine children. Today the caller gets the runtime's cast message. With the change, the message reads "Root view of map layout must be a ConstraintLayout but was android.widget.FrameLayout". Ids that resolve keep their package:type/entry form, and a correct root binds exactly as before.

The only new dependency is an import of android.content.res.Resources. Tests should cover three cases: an unresolvable id produces the hex form, a resolvable id keeps the resource name, and a wrong root produces a ClassCastException with the new message only after every child is found.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +161,23 @@
       }
 
       // Both the private rootView field and getRoot() return this cast root. A root that is not a
-      // ConstraintLayout throws a ClassCastException here.
+      // ConstraintLayout throws a ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of map layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapLayoutBinding((ConstraintLayout) rootView, mapView, firstPanel, secondPanel,
           thirdPanel, toolbar, titleText, iconImage, subtitleText, footerText);
     }
     // Converts the failing id into a resource name in the package:type/entry form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message. An id the view's resources cannot name is reported in hex instead, so the
+    // name lookup never replaces the missing-view error with an unrelated one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
